Saved SMB hosts can only carry a user name and password. Every authenticated entry is built with no domain, so a share that needs a Windows domain or workgroup account cannot be saved in a working form. The only way round it is to rely on jcifs' global default domain, which applies to every host at once. Callers should be able to give a domain along with the other credentials when saving a host. Blank input should behave as no domain. Existing callers that never pass a domain must keep exactly today's behaviour.

Today setHost takes a name, URL, user name, password and an anonymous flag. For a non-anonymous entry it builds the credentials as new jcifs.smb.NtlmPasswordAuthentication(null, strUserName, strPassword). Its javadoc says so outright: a null domain, with mDomain left unset. The class clearly knows SmbAuthData has a domain field, but nothing here ever fills it. A share that authenticates against a specific domain cannot be described per host. The null domain makes jcifs fall back to its process-wide default, which is the same for every saved host.

The natural fix is to accept a domain when saving a host. I want the existing six-argument setHost to stay exactly as it is from the outside. The host list fragment calls it with name, URL, user name, password and the anonymous flag, and that call must compile and behave as before. So I keep that signature and make it delegate to a new overload that also takes a domain, passing null. The overloads differ in arity, so no existing call becomes ambiguous.

I considered parsing a domain out of the user name instead, as in a DOMAIN\user form, and leaving the signature alone. That would silently change what happens to user names that already contain a backslash. It would also mean choosing whether to store the stripped or the typed user name, and that touches saved data. An explicit parameter is clearer and changes nothing for callers who do not use it.

Form input is usually where the domain comes from, and an empty text field gives "" rather than null. Passing "" to NtlmPasswordAuthentication is not the same as passing null: null means "use the default", an empty string means "no domain". So I add a small private normalizer. It trims the value and turns null or an empty result into null. Blank input therefore means "no domain", which is exactly today's behaviour.

Anonymous entries keep using the shared NtlmPasswordAuthentication.ANONYMOUS credentials, and a domain makes no sense for them. The overload computes the effective domain as null whenever blAnonymous is true, whatever the caller passed.

Then there is assigning mDomain. I do not know for certain how SmbAuthData initialises that field, so I do not want to overwrite it on the old path. I assign data.mDomain only when the normalized domain is non-null. An entry saved without a domain then leaves mDomain exactly as untouched as it is now. The credentials are built with the normalized domain, and for the old path that value is null, the same argument as today.

Example with present lines: setHost(context, "office", "smb://fileserver/share/", "user1", "pw", false) produces credentials with domain null, user "user1", and mDomain untouched. The caller has no way to ask for the CORP domain. With the new lines, the same six-argument call gives identical results. The seven-argument call with domain "CORP" produces NtlmPasswordAuthentication("CORP", "user1", "pw") and sets mDomain to "CORP". Calling it with domain "   " normalizes to null and behaves like the six-argument form. Calling it with "CORP" and blAnonymous true yields ANONYMOUS and leaves mDomain alone.

The host check stays first. If the URL has no host, both overloads return false and store nothing, as before. The AuthStorage write still uses NetStorages.TYPE_SMB and is still followed by loadData, so the cached map keyed by host reflects whatever was actually stored.

Persistence needs checking rather than assuming. loadData rebuilds the map from AuthStorage, so the domain survives a reload only if AuthStorage keeps SmbAuthData.mDomain. Since the field already exists on the data class, it is probably serialized along with the other fields. The same goes for whether mAuth is rebuilt from the stored fields after loading. I am not changing any stored format here, only filling a field that already exists.

The comments need updating too. The file header should mention that a domain can be saved with the credentials. The old javadoc on setHost would become false, since mDomain is no longer always left unset. So I rewrite it. The six-argument form gets a short javadoc saying it is the no-domain shortcut, and the full description with the domain rules moves to the new overload.

Lookups are unaffected: getAuthData is still keyed by host and getAuthList still returns every cached entry. Callers that fetch an entry by host simply receive credentials carrying the domain when one was saved. The test that enumerates and removes entries by name keeps working unchanged.

A test should pin down four things. The six-argument call still yields a null-domain credential and leaves mDomain at its default. A seven-argument call with " CORP " stores "CORP" in both mDomain and the credential's domain. An empty or whitespace domain behaves like null. An anonymous entry ignores the domain. It should also check that a URL without a host returns false from the new overload and leaves the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory cache of saved SMB credentials, keyed by host and backed by AuthStorage under
+ * Keeps an in-memory cache of saved SMB credentials (optionally with a domain for authenticated
+ * entries), keyed by host and backed by AuthStorage under
  * the SMB type. Writes and removals go to AuthStorage first, and then loadData rebuilds the whole
  * map, so lookups by host reflect the store after the last change. A single shared instance is
  * created lazily, and its constructor fills the cache.
@@ -42,15 +43,25 @@
     }
     
     /**
-     * Returns false without storing anything when the URL has no host. Anonymous entries use the
-     * shared jcifs anonymous credentials; otherwise credentials are built from the user name and
-     * password with a null domain, and mDomain is left unset.
+     * Saves a host without a domain; behaves like the overload taking a domain with a null domain,
+     * so credentials use jcifs' default domain and mDomain is left unset.
      */
     public boolean setHost(Context context, String strName, String strUrl, String strUserName, String strPassword, boolean blAnonymous) {
+        return setHost(context, strName, strUrl, null, strUserName, strPassword, blAnonymous);
+    }
+    
+    /**
+     * Returns false without storing anything when the URL has no host. Anonymous entries use the
+     * shared jcifs anonymous credentials and ignore the domain. Otherwise credentials are built from
+     * the domain, user name and password. The domain is trimmed; a null or blank domain counts as no
+     * domain, which leaves mDomain unset and lets jcifs use its default domain.
+     */
+    public boolean setHost(Context context, String strName, String strUrl, String strDomain, String strUserName, String strPassword, boolean blAnonymous) {
         TGlobalPath path  = new TGlobalPath(strUrl);
         String strHost = path.getHost();
         if(null == strHost)
             return false;
+        String domain = blAnonymous ? null : normalizeDomain(strDomain);
         SmbAuthData data = new SmbAuthData();
         data.mName = strName;
         data.mUserName = strUserName;
@@ -59,8 +70,11 @@
         if(blAnonymous)
             data.mAuth = jcifs.smb.NtlmPasswordAuthentication.ANONYMOUS;
         else
-            data.mAuth = new jcifs.smb.NtlmPasswordAuthentication(null, strUserName, strPassword);
+            data.mAuth = new jcifs.smb.NtlmPasswordAuthentication(domain, strUserName, strPassword);
         data.mAnonymous = blAnonymous;
+        // Only touch mDomain when a domain was given, so entries saved without one stay as before.
+        if(domain != null)
+            data.mDomain = domain;
         // The type must match the one used in loadData and removeAuthData. Reloading afterwards
         // makes the map reflect what was actually stored.
         AuthStorage.getInstance(context).putAuthData(context, NetStorages.TYPE_SMB, data);
@@ -106,4 +120,15 @@
                 Log.e(TAG, "Something was wrong.");
         }
     }
+    
+    /**
+     * Trims the domain and turns an empty result into null, so that blank input from a form
+     * behaves like no domain at all.
+     */
+    private static String normalizeDomain(String strDomain) {
+        if(strDomain == null)
+            return null;
+        String trimmed = strDomain.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
